EstagiosOrientador can only be looked up by its own id. Code that holds a local, or an external docjuri, and needs the orientadores linked to it has to write its own query. We want to ask this class directly for all rows linked to one EstagiosLocal id or one DocjuriExt, in id order with both links ready to read, using either a given session or the current one. No key gives an empty result.

Lookups that begin their own transaction, including the existing two by id, must also roll it back when they fail instead of leaving it open.

The class links one DocjuriExt to one EstagiosLocal, yet its static lookups take only the row's own id. That id is rarely what a caller starts from. The natural questions are who the orientadores of a given local are, and which locals a given external person is attached to. Neither can be asked here today, so every caller has to know the property names and assemble its own query.

The need is real in the program. The screen that lists orientadores of a local adds the linked DocjuriExt's name, telephone and email to its response fields, so a row is of little use without its link. That tells me the new lookups should return the rows with their links already loaded, not bare rows that query again one at a time.

That matters most in the variant that uses the current session. When no transaction is active, the lookup begins one and commits it before returning. With a thread-bound current session, which is probably the configuration, the commit also closes the session, and a lazy link touched afterwards would fail. Fetching both links by join inside the same query avoids this, and it avoids an extra select per row as well.

I use a Hibernate Criteria with a single restriction, ordering and two join fetches. The alternative the file suggests is going through getDataSetInstance, but that is bound to the session factory and does not let me pass a caller's Session, which the existing id lookups do allow. A Criteria also lets me reuse the names in Fields. I expect the Hibernate version in use to support createCriteria, since the style here is the classic Session API, but the dependency should be checked.

For the local, the parameter is its Long id, matching the way the other lookups take a Long. The restriction is on the path estagiosLocal.id, which Hibernate resolves to the foreign key on this table. For the external person I take the DocjuriExt object itself, because I should not assume the Java type of its key here. Hibernate compares an entity by its identifier, so an object carrying its key should be enough. One without a key should be rejected by Hibernate, and I leave that exception alone.

The two rows inserted by the program's own list test make a good example. Id 98941 has both an external person and a local, while 98942 has the same person and no local. Today the static lookups here reach either only if the caller knows 98941 or 98942 beforehand. With the new lookups, asking by that local's id gives 98941 and leaves out 98942, whose link is null. Asking by the person gives 98941 and then 98942, the second with a null estagiosLocal.

The second row also shows why the fetch must not drop rows. A nullable many-to-one fetched by join in a Criteria uses an outer join, so a missing local does not remove the orientador from the person's results. The test data suggests the link is nullable, and the mapping should confirm it.

A missing key needs a decision. The id lookups return null for a null id, but for a list an empty one is the natural equivalent, and callers can iterate over it without a check. I return a fresh ArrayList so nobody shares a mutable instance. The current-session variants test for null before they touch the session, just as getProxy and getInstance do, so a null key never begins a transaction.

The other half of the work is the transaction handling. getProxy(Long) and getInstance(Long) each carry the same sequence: read whether a transaction is active, begin one if not, perform the lookup, commit if it was begun here. Adding two more current-session lookups would mean four copies, so I want the sequence in one place before building on it.

Those copies also have a gap that a list query would make more likely to matter. Suppose getInstance(7L) runs with no active transaction and session.get throws. The flag is false, a transaction has begun, and the exception leaves the method before the commit. If getCurrentSession hands back the same session next time, getInstance(8L) sees an active transaction, takes it for the caller's, and does not commit it either. The forgotten transaction stays open behind later work.

With the shared runner, the same failure on 7L rolls back the transaction begun there and rethrows the same exception object. The following getInstance(8L) finds no active transaction, begins its own and commits it. When the caller had already begun one, the runner neither commits nor rolls back, even on failure, because ending it is the caller's decision. A successful lookup follows the same order of calls as before.

I write the runner as a small private abstract class with one method to fill in, used through anonymous subclasses. It fits the Java level the file appears to target, with explicit type arguments and no lambdas. Each current-session lookup then delegates to its counterpart that takes a Session, so the query itself is stated once. The price is that the id parameters become final, which no caller notices. I catch RuntimeException only, since that covers Hibernate's own failures. If the rollback itself throws, its exception would replace the first, a compromise I accept to keep the runner plain.

Nothing changes for existing callers on the successful path. getProxy still goes through Session.load and may return an uninitialized proxy, getInstance still goes through Session.get and gives null for an absent row, and a null id still gives null. I do not make getInstance fetch the links, because that would alter the query existing callers run. The opening comment, which speaks only of lookups by id and of committing, has to mention the new ones and the rollback.

Tests should pin down the two example rows in both directions, including the id order and the null local on the second. They should read a field of the linked DocjuriExt after the current-session lookup has returned, to prove the link is loaded. They should also cover null keys, a local with no orientadores, and a caller's transaction that is still active afterwards. For the failure case, a lookup that throws with no prior transaction should leave none active, and the original exception should reach the caller.

@@ -4,14 +4,21 @@
  * name-based accessors, Relations path builder, data-set factory and lazily built key list follow
  * the same pattern as EstagiosLocal, including dotted names that create linked beans and forward
  * into them. It adds four static lookups by id. getProxy uses Session.load and getInstance uses
- * Session.get, each either with a given session or with the factory's current session, where a
- * transaction is opened and committed only if none was already active.
+ * Session.get. Four more list the rows linked to one EstagiosLocal or one DocjuriExt, with both
+ * links loaded. Every lookup runs either with a given session or with the factory's current
+ * session, where a transaction is opened only if none was already active and is then committed, or
+ * rolled back if the lookup fails.
  */
 package pt.bratevex.alratro.model.data.cse;
 
 import java.io.Serializable;
 
+import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -89,6 +96,38 @@
     }
 
     /**
+     * Runs one lookup with the factory's current session. A transaction that is already active is
+     * used and left open for the caller; otherwise one is begun here and also ended here, with a
+     * commit, or with a rollback when the lookup or the commit throws a RuntimeException.
+     */
+    private static abstract class CurrentSessionLookup<T> {
+
+        protected abstract T find(Session session);
+
+        public T run() {
+            Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+            // Remembers whether a transaction was already running, so that only one begun here is
+            // committed or rolled back here.
+            boolean activeTransaction = session.getTransaction().isActive();
+            if (!activeTransaction) {
+                session.beginTransaction();
+            }
+            try {
+                T result = find(session);
+                if (!activeTransaction) {
+                    session.getTransaction().commit();
+                }
+                return result;
+            } catch (RuntimeException e) {
+                if (!activeTransaction) {
+                    session.getTransaction().rollback();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Enclosing instance for the root Relations from FK(), which starts with a null path.
      */
     private static EstagiosOrientador dummyObj = new EstagiosOrientador();
@@ -200,6 +239,10 @@
     private Long id;
     private pt.bratevex.alratro.model.data.cse.EstagiosLocal estagiosLocal;
     private static java.util.List<String> pkFieldList;
+    /**
+     * Criteria path of the key behind the estagiosLocal link.
+     */
+    private static final String ESTAGIOSLOCAL_ID = Fields.ESTAGIOSLOCAL + ".id";
 
     public EstagiosOrientador() {
     }
@@ -289,6 +332,61 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * Rows linked to the EstagiosLocal with this id, using the caller's session and transaction.
+     * A null id gives an empty list.
+     */
+    public static java.util.List<EstagiosOrientador> getInstancesOfLocal(Session session, Long estagiosLocalId) {
+        if (estagiosLocalId == null)
+            return new java.util.ArrayList<EstagiosOrientador>();
+        return listByLink(session, Restrictions.eq(ESTAGIOSLOCAL_ID, estagiosLocalId));
+    }
+
+    public static java.util.List<EstagiosOrientador> getInstancesOfLocal(final Long estagiosLocalId) {
+        if (estagiosLocalId == null)
+            return new java.util.ArrayList<EstagiosOrientador>();
+        return new CurrentSessionLookup<java.util.List<EstagiosOrientador>>() {
+            @Override
+            protected java.util.List<EstagiosOrientador> find(Session session) {
+                return getInstancesOfLocal(session, estagiosLocalId);
+            }
+        }.run();
+    }
+
+    /**
+     * Rows linked to this DocjuriExt, which must carry its key, using the caller's session and
+     * transaction. Rows without an EstagiosLocal are included; null gives an empty list.
+     */
+    public static java.util.List<EstagiosOrientador> getInstancesOfDocjuriExt(Session session, pt.bratevex.alratro.model.data.cse_mestrados.DocjuriExt docjuriExt) {
+        if (docjuriExt == null)
+            return new java.util.ArrayList<EstagiosOrientador>();
+        return listByLink(session, Restrictions.eq(Fields.DOCJURIEXT, docjuriExt));
+    }
+
+    public static java.util.List<EstagiosOrientador> getInstancesOfDocjuriExt(final pt.bratevex.alratro.model.data.cse_mestrados.DocjuriExt docjuriExt) {
+        if (docjuriExt == null)
+            return new java.util.ArrayList<EstagiosOrientador>();
+        return new CurrentSessionLookup<java.util.List<EstagiosOrientador>>() {
+            @Override
+            protected java.util.List<EstagiosOrientador> find(Session session) {
+                return getInstancesOfDocjuriExt(session, docjuriExt);
+            }
+        }.run();
+    }
+
+    /**
+     * Both links are fetched in the same query, so they can be read after the session has ended.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<EstagiosOrientador> listByLink(Session session, Criterion link) {
+        Criteria criteria = session.createCriteria(EstagiosOrientador.class);
+        criteria.add(link);
+        criteria.setFetchMode(Fields.DOCJURIEXT, FetchMode.JOIN);
+        criteria.setFetchMode(Fields.ESTAGIOSLOCAL, FetchMode.JOIN);
+        criteria.addOrder(Order.asc(Fields.ID));
+        return criteria.list();
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
@@ -304,21 +402,15 @@
         return (EstagiosOrientador) session.load(EstagiosOrientador.class, id);
     }
 
-    public static EstagiosOrientador getProxy(Long id) {
+    public static EstagiosOrientador getProxy(final Long id) {
         if (id == null)
             return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Remembers whether a transaction was already running, so this method commits only one it
-        // began itself and leaves the caller's transaction open.
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        EstagiosOrientador result = (EstagiosOrientador) session.load(EstagiosOrientador.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return new CurrentSessionLookup<EstagiosOrientador>() {
+            @Override
+            protected EstagiosOrientador find(Session session) {
+                return getProxy(session, id);
+            }
+        }.run();
     }
 
     /**
@@ -334,19 +426,15 @@
      * Same transaction handling as getProxy(Long), but Session.get loads the row now and returns
      * null if it does not exist.
      */
-    public static EstagiosOrientador getInstance(Long id) {
+    public static EstagiosOrientador getInstance(final Long id) {
         if (id == null)
             return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        EstagiosOrientador result = (EstagiosOrientador) session.get(EstagiosOrientador.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return new CurrentSessionLookup<EstagiosOrientador>() {
+            @Override
+            protected EstagiosOrientador find(Session session) {
+                return getInstanceForSession(session, id);
+            }
+        }.run();
     }
 
 }
